When a wallpaper fails to save, or saves badly, the only trace today is a stack trace printed to standard error and a bare exception string passed to the listener. Nothing records which directory or MediaStore entry was involved. A failed folder creation, a compression that reports failure, or a failed cleanup of a half-written entry leave no trace at all. These failures should appear in logcat with enough context to diagnose them. The outcome reported to the listener should stay as it is.

Both save routes handle failures the same rough way. They call e.printStackTrace(), store e.toString() in errorMsg and cancel the task. printStackTrace writes to System.err under a generic tag, without saying which file or Uri the save was aimed at. Several steps also fail without any trace. The legacy route ignores the result of directory.mkdirs(). Both routes ignore the boolean that bitmap.compress returns. The scoped route ignores how many rows contentResolver.delete removed during cleanup. When the MediaStore insert returns null, errorMsg is built and the task is cancelled, but nothing is logged at that point.

I want proper logcat entries under a class TAG, using android.util.Log, which means one new import and one constant. Each catch block gets a Log.e that names the target and passes the throwable, so the stack trace is kept. In the legacy route the target is file.getAbsolutePath(); in the scoped route it is the Uri plus the relative path. The null-Uri branch logs the errorMsg it has just built. A Log.w covers each silent step: a directory that neither gets created nor already exists, a compress call that returns false, and a delete that removes no rows. I check mkdirs with !directory.mkdirs() && !directory.isDirectory(), because mkdirs also returns false when the folder already exists, and that is the normal case after the first save.

I keep these as diagnostics only. errorMsg keeps its exact text, cancel(true) is called in the same places, and a compress that returns false still ends in onSaveSuccess. Treating that case as a failure would change what the listener receives, and that is a behavioural decision apart from this work. The logged line at least makes the mismatch visible. Wrapping the mkdirs call in a condition still runs it exactly once, so directory creation is unchanged.

For example, on API 28 with path "Jujutsu-Wallpaper" and filename "photo" while external storage is unavailable, mkdirs fails and the FileOutputStream then throws. Today that produces an anonymous System.err trace, and the listener gets the exception string. With the new lines, logcat first shows a warning that <external>/Pictures/Jujutsu-Wallpaper could not be created, then an error naming <external>/Pictures/Jujutsu-Wallpaper/photo.png with the full trace. The listener still gets the same path and message. On API 29, if insert returns null, the same "Couldn't insert ContentValues ..." text now also appears as a logcat error. If the write throws, the log names the content Uri, and a warning follows if the cleanup delete removes nothing.

A Robolectric test can probably pin this down through ShadowLog. It can check that a forced failure produces an error entry under the BitmapSaver tag that contains the target path. It should also check that onSaveFail receives the same errorMsg as before, so the logging stays apart from the listener contract. The successful case should log nothing at warning level, which confirms that an existing directory does not trigger the mkdirs warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapSaver extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "BitmapSaver";
 	private static final String EXTENSION_PNG = ".png";
 	/**
 	 * Held weakly so a pending save does not keep an Activity context alive; the scoped-storage
@@ -84,16 +86,18 @@
 					+ Environment.DIRECTORY_PICTURES + File.separator + path;
 
 		File directory = new File(path);
-		directory.mkdirs();
+		if (!directory.mkdirs() && !directory.isDirectory())
+			Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
 		ext = EXTENSION_PNG;
 		file = new File(directory, filename + ext);
 
 		try (OutputStream outputStream = new BufferedOutputStream(
 				new FileOutputStream(file))) {
 			// PNG is lossless, so the quality argument 0 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream))
+				Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save bitmap to " + file.getAbsolutePath(), e);
 			errorMsg = e.toString();
 			cancel(true);
         } finally {
@@ -124,20 +128,23 @@
 			errorMsg = String.format(
 					"Couldn't insert ContentValues with data: [%s] into the ContentResolver",
 					contentValues.toString());
+			Log.e(TAG, errorMsg);
 			cancel(true);
 			return;
 		}
 
 		try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream))
+				Log.w(TAG, "Bitmap.compress returned false for " + uri);
 			// file keeps the relative path plus the name, which is used only for the path handed
 			// to the listener.
 			file = new File(path, filename + EXTENSION_PNG);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write bitmap to " + uri + " (" + path + ")", e);
 			errorMsg = e.toString();
 			// Removes the inserted row so a failed write leaves no empty entry behind.
-			contentResolver.delete(uri, null, null);
+			if (contentResolver.delete(uri, null, null) == 0)
+				Log.w(TAG, "Could not remove incomplete entry " + uri);
 			cancel(true);
         } finally {
             bitmap = null;
